Once the picture picker has returned, the chosen pictures are fixed. The grid only displays them: tapping a picture does nothing, so changing the selection means leaving the screen and starting over, which also throws away any text already typed. Users should be able to tap a picture to choose the pictures again, and long-press one to drop just that picture. If the last picture goes, the picker should come back, because nothing can be published without a picture. The typed text and everything else about publishing should stay as it is.

Today the screen opens `PhotoPickerActivity` once, from `onCreate`, and only when `savedInstanceState` is null. `onActivityResult` replaces the grid's list with whatever the picker returns. If the result is not OK and the grid is empty, it finishes the activity. The `GridView` found by `R.id.pimage_photos` only gets an adapter and no listeners, so after the first pick the user cannot change the selection from this screen.

That is a real gap in this screen's own job. A user who picks three pictures, types a caption and then notices a wrong picture can only back out. The text is lost and the whole flow starts again. What I want is a tap on any picture to reopen the picker, and a long press on one picture to remove only that one.

The picker launch currently sits inline in `onCreate`, with its timestamp string and the limit 9. I now need the same launch from three places: the fresh start, a grid tap, and removal of the last picture. So I move it into a small private `pickPhotos()` method with the exact same arguments, and `onCreate` calls it under the same null check. The fresh-start behaviour stays identical. Only the comment changes, because the picker is no longer opened solely on a fresh start; the grid can open it later.

For the tap I considered keeping the current selection and adding to it. The existing result handling already says the picker's list replaces whatever the grid showed, and the picker is started without any knowledge of the current pictures. Merging would mean guessing at duplicates and at the 9-picture limit across two picks. Replacing is the simpler contract and matches the code as it stands, so a tap means "choose again". I document that on `pickPhotos()`.

For the long press I build a fresh `ArrayList<PhotoItem>` by walking `adapter.getData()` with a running index, skipping the pressed position. Then I call `adapter.setData` and `notifyDataSetChanged`. I walk the data with a for-each loop because that is how `onClick` already reads it. I pass an `ArrayList` because that is the type `onActivityResult` already hands to `setData`. I avoid assuming anything more about `getData()`'s return type than what the file already relies on. The order of the remaining pictures is kept, and that matters because `onClick` uploads the paths in grid order. The long-click listener returns true so the press is consumed and does not also fire the tap, which would otherwise open the picker right after a removal.

Removing the last picture needs a decision. Leaving an empty grid would strand the user. Tapping 发布 would only toast "请选择图片", and with no items there is nothing left to tap to pick again. So when the remaining list is empty, `removePhoto` calls `pickPhotos()`. If the user then backs out of the picker, `onActivityResult` sees a non-OK result with `adapter.getCount() == 0` and finishes, just as on the first open. I accept that, because it is the screen's existing rule that backing out with nothing chosen closes it. I add a comment there explaining that the rule also covers this path.

The same `onActivityResult` branch gives the reassuring case for the tap. If the user taps a picture, the picker opens, and they back out, the grid still has its pictures. The `else if` does not fire, the old selection stays, and so does the caption in `contentEdit`. No change to that condition is needed, only a comment that says so.

Here is an example. With three pictures A, B, C in the grid, a long press on position 1 today does nothing. With the new lines it leaves A, C, and a later 发布 uploads two paths in that order. With one picture A, a long press on position 0 leaves an empty list and opens the picker. Picking D gives a grid of just D; backing out finishes the screen.

Interaction with the upload is not a worry. `onClick` shows `uploadDialog` with `setCancelable(false)` before starting `PictureUploader`, and that dialog covers the grid until the post's `onTaskResult` or `onUploadFailed` dismisses it. So the grid cannot be tapped or long-pressed mid-upload, and the list being uploaded cannot change under the uploader. The listeners are set at the top of `initContentView`, before the early return for the subject or topic case. That means the feature works the same whether the screen was opened from the publish tab, for a subject, or from a topic; those callers pass the same arguments as before and get the same intent extras.

I use anonymous `AdapterView.OnItemClickListener` and `OnItemLongClickListener` classes rather than making the activity implement them. That keeps the class declaration, which other code and tests refer to, untouched. It also matches the anonymous `HttpTaskListener` already used in `onUploaded`. It needs one new import, `android.widget.AdapterView`. The file header and the class Javadoc describe the flow, so both get a sentence about re-picking and removing, to keep them true.

One thing I do not address is recreation from saved state. There the picker is not reopened and the adapter starts empty. Persisting the selection is a separate concern, and this change leaves it exactly as it was.

A test should pin down several things. A long press at a middle position removes exactly that item and keeps the others' order. A long press on the only item starts the picker intent again. A tap starts the picker intent. A cancelled result after a tap leaves the existing items in the grid. A cancelled result after the last removal finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Publishes a picture post. On a fresh start it opens PhotoPickerActivity at once; the pictures it
- * returns fill the grid, and backing out with nothing chosen closes this screen. 发布 checks for
+ * returns fill the grid, and backing out with nothing chosen closes this screen. Tapping a picture
+ * in the grid opens the picker again for a new selection, and a long press drops that one picture;
+ * dropping the last one opens the picker again. 发布 checks for
  * pictures and login, then uploads the files with PictureUploader, which reports progress and the
  * uploaded URLs back here. onUploaded then builds the tags and subject name and sends publishPost
  * as a second request. The progress dialog stays up from the start of the upload until the post
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -42,9 +45,10 @@
 import java.util.List;
 
 /**
- * 发布图片: picks pictures, then publishes them with a text as a post, in the subject it was
- * opened for (or one chosen here from the publish tab), or under a topic's tags (each a tag on
- * the first picture). A post to a subject tells the subject's screens.
+ * 发布图片: picks pictures, which the grid lets the user pick again or drop one by one, then
+ * publishes them with a text as a post, in the subject it was opened for (or one chosen here from
+ * the publish tab), or under a topic's tags (each a tag on the first picture). A post to a subject
+ * tells the subject's screens.
  */
 public class PImagePickerActivity extends BtActivity implements View.OnClickListener, PictureUploader.Listener {
 
@@ -88,10 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pimage_picker);
         if (savedInstanceState == null) {
-            // Opened only on a fresh start, with a timestamp string and 9, not when the activity
-            // is recreated from saved state.
-            PhotoPickerActivity.startForResult(this, String.valueOf(System.currentTimeMillis()), 9, PICK_PHOTOS);
-        }
+            // Opened by itself only on a fresh start, not when the activity is recreated from
+            // saved state; the grid can open it again later.
+            pickPhotos();
+        }
+    }
+
+    /**
+     * Opens the picture picker with a timestamp string and 9. Its result replaces the whole
+     * selection, so a second pick starts over rather than adding to the grid.
+     */
+    private void pickPhotos() {
+        PhotoPickerActivity.startForResult(this, String.valueOf(System.currentTimeMillis()), 9, PICK_PHOTOS);
     }
 
     @Override
@@ -108,7 +120,23 @@
 
     @Override
     protected void initContentView() {
-        ((GridView) findViewById(R.id.pimage_photos)).setAdapter(adapter);
+        GridView photoGrid = (GridView) findViewById(R.id.pimage_photos);
+        photoGrid.setAdapter(adapter);
+        // A tap opens the picker again for a new selection; a long press drops that one picture
+        // and is consumed, so it does not also count as a tap.
+        photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickPhotos();
+            }
+        });
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removePhoto(position);
+                return true;
+            }
+        });
         contentEdit = (EditText) findViewById(R.id.pimage_content);
         subjectGroup = (RadioGroup) findViewById(R.id.pimage_subjects);
         // With a fixed subject or a topic, the choice group is hidden and left empty, so
@@ -138,7 +166,29 @@
             adapter.setData((ArrayList<PhotoItem>) data.getSerializableExtra("photoItemList"));
             adapter.notifyDataSetChanged();
         } else if (adapter.getCount() == 0) {
+            // Backing out with nothing in the grid closes the screen, on the first pick as well
+            // as after the last picture has been dropped; backing out of a later pick keeps the
+            // pictures already shown.
             finish();
+        }
+    }
+
+    /**
+     * Drops the picture at position from the grid, keeping the others in their order. Dropping
+     * the last one opens the picker again, since nothing can be published without a picture.
+     */
+    private void removePhoto(int position) {
+        ArrayList<PhotoItem> remaining = new ArrayList<PhotoItem>();
+        int index = 0;
+        for (PhotoItem photo : adapter.getData()) {
+            if (index++ != position) {
+                remaining.add(photo);
+            }
+        }
+        adapter.setData(remaining);
+        adapter.notifyDataSetChanged();
+        if (remaining.isEmpty()) {
+            pickPhotos();
         }
     }
 
